Several workload methods start two looping background workers at once: runStringTask, runThreadTask, runSplitTask, runThreadsTask, runSchedule and runWaitTask. Both workers print "Output thread" followed by an index that starts at 0, so nobody reading the console can tell which worker wrote a line, or which one has stalled or finished. In these six methods, each looping worker's line should identify the method and which of its two workers wrote it, still starting with "Output thread" and ending with the index. Thread dumps should show the same identification. Step counts, the 100 ms pace, interrupt handling and return values stay as they are.

The problem sits in how the looping workers describe themselves. In each of the six methods there are two anonymous Runnable blocks that print "Output thread " plus i, sleep 100 ms, and repeat up to a fixed count. The count is the only thing that differs between the two blocks of a pair, and it never reaches the output. The comment in runWaitTask even admits it: a given line cannot be traced to one of the two workers.

A concrete case makes it plain. In runWaitTask the first worker runs 908 steps and the second 928. At index 5 both print exactly "Output thread 5", so the console shows the same text twice with nothing to separate the copies. Only indices 908 to 927 can be attributed, because only the second worker gets that far. Everything before that is ambiguous, and that is nearly the whole run.

The other pairs have the same shape with different counts: 314 and 121 in runStringTask, 210 and 636 in runThreadTask, 691 and 234 in runSplitTask, 520 and 339 in runThreadsTask, 460 and 551 in runSchedule. In runStringTask, "Output thread 200" must come from the longer worker, but "Output thread 50" can come from either. If that line shows up only once, I know one worker is behind, but not which. For something meant to produce observable output, that is the wrong thing to leave unclear.

What I want in each line is the method name and the worker's position within that method. After the change, the two lines at index 5 in runWaitTask read "Output thread runWaitTask-1 5" and "Output thread runWaitTask-2 5". For runStringTask, index 50 gives "Output thread runStringTask-1 50" and "Output thread runStringTask-2 50". The number follows the order in which the method starts its workers, so it can be checked against the source at a glance.

I considered only editing the println in each of the twelve blocks. It would work, but it would leave twelve copies of the same loop, each now carrying its own hand-written message text. The next adjustment to the format would have to be made twelve times, and one typo would bring the ambiguity back. The blocks already differ only in the step count, so with the label they differ in two values, and two values are natural parameters.

So I put the loop into one private static method, startLabelledWorker, that takes the label and the number of steps. Each pair becomes two short calls. It has to be static because most of the methods concerned are static, and runSchedule and runWaitTask, being instance methods, can call it just as well. The parameters are final because the anonymous Runnable captures them, which also keeps the code valid for older language levels and fits the anonymous-class style already used here.

A numeric label such as 1 or 2 alone would separate the workers inside one call but not between methods. Since none of these methods waits for its workers, calling runSplitTask and then runSchedule leaves workers from both printing together. With bare numbers, "1" would then mean two different threads. Including the method name costs a few characters per line and removes that second ambiguity.

Thread.currentThread().getName() inside the existing loops is another candidate, since default thread names are already distinct. Those names are numbered across the whole process, though, so they depend on whatever else has started a thread earlier. They would distinguish lines without saying which source block produced them. I would rather set the name explicitly, so I pass the label to the Thread constructor as well. A thread dump then shows the same identification as the console.

The behaviour of the loop itself must not shift. The helper counts from 0 up to but not including steps, prints before sleeping, and sleeps 100 ms after every line. An InterruptedException still prints its stack trace and the loop goes on, which is what the comment above the 314-step worker in runStringTask states. It may be tempting to make an interrupt end the worker while I am here, but that is a different decision and nothing in this need calls for it.

The start order matters too. Each call to the helper stands exactly where its block stood, and start() is invoked before the helper returns. The 691-step worker in runSplitTask therefore still starts before the roll that follows it, and the 339-step worker in runThreadsTask still starts after the split loop. The threads stay unjoined and keep the default daemon setting, so how long the process lingers after a call is the same as before.

One limit remains and I accept it. If the same method is called twice in quick succession, its first workers from both calls share a label, so runWaitTask-1 then belongs to two threads. Solving that needs a per-call number, which means shared mutable state in the class for a case the request does not raise. The identification asked for is method plus worker, and that is what the label gives.

The visible difference is the text between "Output thread " and the index. Anything that matches on that prefix, or reads the index as the last word of the line, keeps working. Something that expects the index immediately after the prefix would have to adapt for these six methods. That is probably not the case for plain console output like this, but it should be checked before the change goes in. The return values are literals or unrelated to the threads, so callers of the methods themselves notice nothing.

The comment between the two workers in runWaitTask becomes false once the lines are labelled, so it has to change along with the code. It should still mention that the two outputs overlap for about 91 s, because 908 steps at 100 ms is unchanged, and then say that the label separates them. The comments above the other workers speak of counts, durations and interleaving, all of which remain true.

A test should capture standard output, call runStringTask, and wait until both workers have finished. It should then find exactly 314 lines starting "Output thread runStringTask-1 " with indices 0 to 313 in ascending order, and exactly 121 lines starting "Output thread runStringTask-2 " with indices 0 to 120. Checking order per label is the valuable part, since that could not be asserted at all while the two streams looked the same. A quicker check for the remaining methods is to wait for index 0 from both labels, which catches a mistyped method name or two calls given the same number.

@@ -31,6 +31,26 @@
     private double bias;
 
     /**
+     * Starts one background worker that prints its label and a running index every 100 ms, so the
+     * two workers of one method can be told apart in interleaved output. The thread carries the
+     * label as its name and is not joined; an interrupt prints a trace and the loop goes on.
+     */
+    private static void startLabelledWorker(final String worker, final int steps) {
+        new Thread(new Runnable() {
+            public void run() {
+                for (int i = 0; i < steps; i++) {
+                    System.out.println("Output thread " + worker + " " + i);
+                    try {
+                        Thread.sleep(100);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }, worker).start();
+    }
+
+    /**
      * Starts a one-line printer thread, prints a three-way roll, a lowercased literal, a rare roll
      * and 379 counted lines, then returns 5769.0 whatever the rolls were.
      */
@@ -123,32 +143,10 @@
         // 314 iterations with a 100 ms pause keep this worker printing for about 31.4 s after the
         // method returns. An interrupt prints a stack trace and the loop carries on, because the
         // catch does not leave the loop.
-        new Thread(new Runnable() {
-            public void run() {
-                for (int i = 0; i < 314; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startLabelledWorker("runStringTask-1", 314);
         // 121 iterations of 100 ms run for about 12.1 s, so this worker usually finishes well
         // before the one started just above.
-        new Thread(new Runnable() {
-            public void run() {
-                for (int i = 0; i < 121; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startLabelledWorker("runStringTask-2", 121);
         String secondPart = "XibBajczBtfdN";
         System.out.println("Output subStrb " + secondPart);
         // Prints one fixed line; it can overtake or trail the two looping workers, since nothing
@@ -178,32 +176,10 @@
     static int runThreadTask(){
 
         // 210 iterations × 100 ms keeps this worker alive about 21 s.
-        new Thread(new Runnable() {
-            public void run() {
-                for (int i = 0; i < 210; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startLabelledWorker("runThreadTask-1", 210);
         // 636 iterations make this the longest worker in the method, at about 63.6 s, so its lines
         // keep arriving a minute after the method has returned.
-        new Thread(new Runnable() {
-            public void run() {
-                for (int i = 0; i < 636; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startLabelledWorker("runThreadTask-2", 636);
         // nextInt(437) gives 0–436: the 66 values 0–65 print condition1 and the other 371 print
         // condition2, so condition1 shows about 15% of the time.
         int roll = new Random().nextInt(437);
@@ -436,18 +412,7 @@
         System.out.println("Output newStrd " + replaced);
         // 691 iterations make this the longest worker here, at about 69.1 s; its lines interleave
         // with the 821-line loop below.
-        new Thread(new Runnable() {
-            public void run() {
-                for (int i = 0; i < 691; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startLabelledWorker("runSplitTask-1", 691);
         int secondRoll = new Random().nextInt(181);
         if (secondRoll < 373) {
             System.out.println("Output condition1 " + secondRoll);
@@ -472,18 +437,7 @@
         }
         // Started after the counted loop, so its roughly 23.4 s of output begins late and ends
         // well before the 691-step worker.
-        new Thread(new Runnable() {
-            public void run() {
-                for (int i = 0; i < 234; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startLabelledWorker("runSplitTask-2", 234);
         return "QIIIFZFh";
 
     }
@@ -795,18 +749,7 @@
         String lowered= "GoOmhcJjUk".toLowerCase().replaceAll("DboZzsWiTjczeu","hyGNoCej");
         System.out.println("Output newStrE " + lowered);
         // 520 iterations, about 52 s of output; it overlaps both counted loops below.
-        new Thread(new Runnable() {
-            public void run() {
-                for (int i = 0; i < 520; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startLabelledWorker("runThreadsTask-1", 520);
         // Two back-to-back loops, 703 then 647 lines, both on the caller's thread.
         for (int i = 0; i < 703; i++) {
             System.out.println("Output while " + i);
@@ -822,18 +765,7 @@
         }
         // 339 iterations, about 33.9 s, started after both loops, so it usually outlives the
         // method by most of that time.
-        new Thread(new Runnable() {
-            public void run() {
-                for (int i = 0; i < 339; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startLabelledWorker("runThreadsTask-2", 339);
         // Only rolls 1, 2 or 3 out of 0–443 print here.
         int secondRoll = new Random().nextInt(444);
         if (secondRoll == 1) {
@@ -872,18 +804,7 @@
         }
         // 460 iterations, about 46 s of output, starting before the 319-line loop below and
         // overlapping it.
-        new Thread(new Runnable() {
-            public void run() {
-                for (int i = 0; i < 460; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startLabelledWorker("runSchedule-1", 460);
         for (int i = 0; i < 319; i++) {
             System.out.println("Output for " + i);
         }
@@ -911,18 +832,7 @@
         System.out.println("Output newStrE " + lowered);
         // 551 iterations, about 55.1 s, the longest worker in this method, so its lines are the
         // last this call produces.
-        new Thread(new Runnable() {
-            public void run() {
-                for (int i = 0; i < 551; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startLabelledWorker("runSchedule-2", 551);
         return 598.0f;
 
     }
@@ -998,34 +908,12 @@
         }
         // 908 iterations of 100 ms keep this thread alive for about 91 seconds, second only to the
         // 928-iteration worker below.
-        new Thread(new Runnable() {
-            public void run() {
-                for (int i = 0; i < 908; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        startLabelledWorker("runWaitTask-1", 908);
         String secondPart = "hndajJjyib";
         System.out.println("Output subStrb " + secondPart);
-        // Both workers print "Output thread" with overlapping indices, so a given line cannot be
-        // traced to one of them; their output overlaps for about 91 s.
-        new Thread(new Runnable() {
-            public void run() {
-                for (int i = 0; i < 928; i++) {
-                    System.out.println("Output thread " + i);
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        // Both workers print overlapping indices for about 91 s; the label in each line tells
+        // which of them wrote it.
+        startLabelledWorker("runWaitTask-2", 928);
         // Returns at once while both workers still have roughly 90 s of printing left.
         return 8871.0f;
 
